The two API stamp lookups in the stamp mapper carry the same select list, joins and app-key/fingerprint filter as two separate copies of a long SQL string. Any fix to the project-type join or the selected columns has to be made twice, and the copies can drift apart without anyone noticing. The lookups also only work if the build keeps Java parameter names, because nothing else tells MyBatis what to call each argument. Rework these queries so the shared SQL is defined once. Both lookups must bind their arguments by name regardless of compiler settings, and must return the same rows as today.

Today selectStampForApi and selectStampForApi2 each hold a full @Select string. The two strings match up to the app-key and fingerprint filter. They differ only in that the first adds a stamp_id condition. The interesting part is the project-type join, a case expression that picks parent_project_id for project_type 0 and project_id otherwise. It also carries the crt and stamp_status aliases that the mapped rows depend on. That part sits in both copies. A change to the join rule, or a new column for APIStampVo, has to be applied in two places. Nothing in the code keeps the two lookups in step, so they can silently start returning different shapes.

The second weakness is argument binding. The SQL refers to #{appKey}, #{fingerprint} and #{stampId}, but the method parameters have no @Param. MyBatis can only resolve those names from the real parameter names. That works only when the classes are compiled with parameter names kept, which a Spring Boot build probably does by default. If the flag is dropped, MyBatis would know the arguments only as arg0 and param1 and the like, and neither lookup could bind. @Param is already imported and used on selectStampVo for the wrapper, so annotating these parameters follows the file's own practice.

To share the SQL, I give the interface two string constants. API_STAMP_SELECT holds the select list and both joins. API_STAMP_WHERE holds the app-key and fingerprint filter. Interface fields are implicitly static and final, and a concatenation of constants is a compile-time constant, so it can stand inside @Select. selectStampForApi becomes API_STAMP_SELECT plus API_STAMP_WHERE plus the stamp_id condition. selectStampForApi2 becomes just the two constants. MyBatis only builds statements from the annotated methods, so the extra fields add no mapped statements.

I considered moving these lookups to XML or to a provider class, since those are the usual tools for sharing SQL. But the file is entirely annotation-based, and the constants keep everything in one place without new files or types. I also keep every fragment's text exactly as it is, including the spacing around "=#{fingerprint}" and the trailing spaces. The assembled statements are then character for character what MyBatis sees today. For selectStampForApi, the joined string still ends in "tc.fingerprint =#{fingerprint} and ts.stamp_id=#{stampId} ". For selectStampForApi2 it still ends in "tc.fingerprint =#{fingerprint} ".

Take appKey "k1", fingerprint "f1" and stampId "s1". Today, on a build that keeps parameter names, the first lookup binds those three values and returns the APIStampVo rows for that stamp. After the rework the statement text is identical and the names come from @Param, so the same three values bind to the same placeholders and the same rows come back. That holds whatever the compiler flags are. With selectStampForApi2("k1", "f1"), every stamp under certificate f1 for app key k1 comes back, now as before.

selectStampCountByFingerprint also gets @Param("fingerprint"), to match the other lookups, though as its sole parameter it already binds whatever the name when it is called directly through the mapper. It is also the stampCount nested select for the certificate mapper, and that path does not go through the interface's parameter handling. There the column value probably arrives as the sole simple parameter, and #{fingerprint} resolves to it whatever name is used. So the annotation changes nothing for that path, and the zero-when-no-stamps behaviour stays.

The method names and Java signatures do not change. The only difference for callers is the parameter annotations, which are invisible at call sites. The stamp service that extends ServiceImpl over this mapper keeps compiling and calling the same methods. The doc comment on selectStampForApi still describes the join and the aliases correctly, because that logic now lives in API_STAMP_SELECT. I add short comments on the constants and note on selectStampForApi2 that it is the shared query without the stamp filter. selectStampVo and its nested certificate select stay untouched, because that per-row query is a separate concern.

A test should pin down that both lookups produce the same column set for the same app key and fingerprint. It should also check that a project with project_type 0 matches through parent_project_id while any other type matches through project_id. Finally, the stamp-id variant should return a subset of the two-argument variant. Running it on a build without parameter names kept would confirm the @Param binding.

@@ -26,34 +26,42 @@
 public interface StampMapper extends BaseMapper<Stamp> {
 
     /**
+     * Select list and joins shared by the API lookups. Kept in one place so the project-type join
+     * and the aliased columns cannot drift between the variants.
+     */
+    String API_STAMP_SELECT = "select ts.thumbnail,tc.certificate crt,tc.not_after,ts.status stamp_status," +
+            "ts.stamp_id,ts.alias_name from tb_project tp inner join tb_certificate tc on " +
+            "case when (tp.project_type = 0) then tp.id = tc.parent_project_id else tp.id = tc.project_id end " +
+            "inner join tb_stamp ts on tc.fingerprint = ts.certificate_fingerprint ";
+
+    /**
+     * Filter shared by the API lookups: the app key and the certificate fingerprint.
+     */
+    String API_STAMP_WHERE = "where tp.app_key = #{appKey} and tc.fingerprint =#{fingerprint} ";
+
+    /**
      * The join chooses the certificate column by project type. A project with project_type 0
      * matches certificates whose parent_project_id equals its id; any other type matches on
      * project_id. The aliases crt and stamp_status set the property names the mapped rows use.
+     * Parameters are bound by @Param, so binding does not depend on compiled parameter names.
      */
-    @Select("select ts.thumbnail,tc.certificate crt,tc.not_after,ts.status stamp_status," +
-            "ts.stamp_id,ts.alias_name from tb_project tp inner join tb_certificate tc on " +
-            "case when (tp.project_type = 0) then tp.id = tc.parent_project_id else tp.id = tc.project_id end " +
-            "inner join tb_stamp ts on tc.fingerprint = ts.certificate_fingerprint " +
-            "where tp.app_key = #{appKey} and tc.fingerprint =#{fingerprint} and ts.stamp_id=#{stampId} ")
-    List<APIStampVo> selectStampForApi(String appKey, String fingerprint, String stampId);
+    @Select(API_STAMP_SELECT + API_STAMP_WHERE + "and ts.stamp_id=#{stampId} ")
+    List<APIStampVo> selectStampForApi(@Param("appKey") String appKey, @Param("fingerprint") String fingerprint,
+                                       @Param("stampId") String stampId);
 
     /**
      * Same query without the stampId filter, so it returns every stamp under that certificate for
-     * the app key.
+     * the app key. It is built from the same shared select list and filter.
      */
-    @Select("select ts.thumbnail,tc.certificate crt,tc.not_after,ts.status stamp_status," +
-            "ts.stamp_id,ts.alias_name from tb_project tp inner join tb_certificate tc on " +
-            "case when (tp.project_type = 0) then tp.id = tc.parent_project_id else tp.id = tc.project_id end " +
-            "inner join tb_stamp ts on tc.fingerprint = ts.certificate_fingerprint " +
-            "where tp.app_key = #{appKey} and tc.fingerprint =#{fingerprint} ")
-    List<APIStampVo> selectStampForApi2(String appKey, String fingerprint);
+    @Select(API_STAMP_SELECT + API_STAMP_WHERE)
+    List<APIStampVo> selectStampForApi2(@Param("appKey") String appKey, @Param("fingerprint") String fingerprint);
 
     /**
      * Serves as the stampCount nested select in UserCertificateMapper; it gives 0 when the
      * certificate has no stamps.
      */
     @Select("select count(id) from tb_stamp where certificate_fingerprint= #{fingerprint}")
-    int selectStampCountByFingerprint(String fingerprint);
+    int selectStampCountByFingerprint(@Param("fingerprint") String fingerprint);
 
     /**
      * certificate_fingerprint is aliased to fingerprint so that stampVoMap can pass it to
